The animated splash that follows the logo screen cannot be skipped. Its speed also depends on the frame rate. Every row waits for an update call to arm its timer, so the 40 ms frames last about twice as long as written. On a slow device the animation and the music drift well apart. I want the sequence to follow its own timetable, so it ends close to its written length on any device. I also want the player to be able to cut it short with the usual confirm or back keys. A short on-screen hint should say so.

The splash runs in state 3. Each update calls updateSequence, which feeds the current row's column 6 into checkTimer and moves sequenceIndex on by one row when the timer expires. checkTimer only arms on the first call and only reports expiry on a later one. After an expiry, the next row's wait does not begin until the following update arms the timer again. So every row costs its delay plus at least one extra update. Only one row can move per update, however late the frame is.

The 40 ms rows show this clearly. With frameMs switched to 40 by saveFrameTime, an update arms the row, the next update 40 ms later sees the delay passed and advances, and the one after that arms the next row. A row written as 40 ms holds for about 80 ms. The sequence has 34 rows: a 500 ms opening row, 32 rows of frameDelay and a closing 1000 ms row. The written length is 500 + 32 × 40 + 1000 = 2780 ms. On a device that only manages an update every 120 ms, each 40 ms row lasts about 240 ms, and the middle part alone grows from 1280 ms to roughly 7.7 seconds. Because playSound starts the midi as the sequence begins, the picture falls further behind the music the slower the phone is.

The second gap is that nothing in state 3 reads input. handleSoundQuestion and the dialog handlers all poll GameCanvas.keyState.wasPressed and MainGameCanvas.getInstance().isKeyPressed, but updateSequence only looks at the clock. A player who has seen the splash before has to sit through all of it every launch.

I want playback to work from elapsed time rather than counted expiries. The delays in column 6 never change after buildSequence, so I can sum them once into a rowStarts table of sequence.length + 1 entries. rowStarts[i] is when row i begins, and the last entry is the total length. For this table, rowStarts[0] is 0, rowStarts[1] is 500, rowStarts[2] is 540, rowStarts[33] is 1780 and rowStarts[34] is 2780. updateSequence then takes the time since a recorded sequenceStart. It moves sequenceIndex forward while that time has reached the next row's start, and hands over to state 4 once the index runs past the last row. Rows 3 and 10 carry an eighth value, but column 6 is still the delay there, so the sums come out the same.

Take the slow device again, with an update landing at 620 ms. The loop passes rowStarts[1] through rowStarts[4] and stops at index 4, because rowStarts[5] is 660. The old code would still be on row 1 at that point. With steady 40 ms frames, the index moves by one row per update through the 40 ms part, so a fast device sees every row as before. The opening and closing holds keep their 500 ms and 1000 ms. A slow frame now drops rows, and the whole animation finishes at 2780 ms plus at most one frame.

I considered keeping checkTimer and passing it a reduced delay to make up for the arming call. That still moves only one row per update, so it cannot catch up after a long frame, and it ties the timing to frameMs. A single start time is simpler and correct at any frame rate. checkTimer itself stays, because advanceAfterDelay still uses it for the 1500 ms logo wait in state 1, and its contract does not change.

The clock has to start at the right moment. In the sound branch of handleSoundQuestion, loadLogoImages, startSound and playSound all run before state 3 is entered. Reading the midi and prefetching the player can take a noticeable time. If the clock started earlier, that load time would eat into the 500 ms opening row. So I put entry into state 3 behind a small startSequence method. It resets sequenceIndex, records sequenceStart and sets the state. Both branches of handleSoundQuestion and the non-sound branch of advanceAfterDelay call it in place of setState((byte) 3), after the images (and sound) are ready. The music then starts on the same frame as the clock.

The end of the sequence currently sets state 4, restores the frame time and releases the images inline. Skipping needs exactly the same teardown. I move it into finishSequence so both the natural end and a skip go through one path. That keeps restoreFrameTime paired with the saveFrameTime in loadLogoImages, and releaseImages closes the player, so the music stops on a skip just as it does at the natural end. I amend the releaseImages comment to say so. State 4 has no paint case, so the released images are never drawn after a skip, just as at the natural end. sequenceIndex may be left below the last row after a skip, but drawSequence only runs in state 3, so that is harmless. isFinished keeps reporting true for state 4, so MainGameCanvas moves on from the splash the same way in both cases.

For the skip input I reuse the exact calls the other handlers use. I check fireCombo and codeCombo both through keyState.wasPressed and through isKeyPressed, each mask on its own. I do not OR the masks together, because I am not sure isKeyPressed treats a combined mask the same way. There is one trap. The key that answered the sound question is pressed on the frame just before state 3 begins. isKeyPressed probably reports held keys, and that same press would then end the sequence before a single frame of it was seen. I refuse skips until the first row has finished, which means elapsed of at least rowStarts[1] (500 ms). That is ample time to release a key. The opening row is also the static logo line-up, so nothing animated is lost while skipping is held back.

Players need to know the skip exists, so paintSplash draws a short hint, 按键跳过, centred two pixels above the bottom edge. It uses GraphicsUtils.drawOutlineString with the same two colours as drawButtons, so it matches the soft key labels in the dialogs. The hint appears only once skipping is allowed, through the same canSkip test, so it never promises something the next update would ignore. The hint text is a static final field next to the other screen texts.

A few edge cases need care. A negative elapsed time, if the system clock steps back, stays below rowStarts[1]. The index just holds and skipping stays locked, so nothing indexes out of range. The while loop checks sequenceIndex < sequence.length before reading rowStarts[sequenceIndex + 1], and that read is always in bounds because rowStarts has one more entry than there are rows. paint may run once before the first update in state 3, but sequenceIndex is 0 then, as it was before. The Rect constructor also calls buildSequence, so dialog screens build the small rowStarts array too. They never enter state 3, and their behaviour is unchanged.

Tests should pin down a few things. rowStarts must end at 2780, with rowStarts[1] at 500. An update at elapsed 620 must leave sequenceIndex at 4. Any elapsed at or past 2780 must give state 4 with the frame time restored. A fire press at 200 ms must be ignored, and one at 600 ms must finish the sequence and close the player. Finally, with 40 ms updates, no row in the 40 ms part may be skipped.

@@ -42,6 +42,7 @@
     private static final String[] visitTexts = new String[] {"你确定要访问", "游戏频道", "并退出游戏吗？"};
     private static final String[] exitTexts = new String[] {"确认退出"};
     private static final String[] moreGamesTexts = new String[] {"更多精彩游戏", "尽在游戏频道", "wap.gamechannel.example"};
+    private static final String skipText = "按键跳过";
     public Rect contentRect;
     private Image lastImage;
     private short[] offsets;
@@ -52,6 +53,10 @@
     private long timerStart;
     private int timerDelay;
     private int sequenceIndex;
+    // rowStarts[i] is the time in ms from the start of the sequence at which row i begins; the
+    // extra last entry is the length of the whole sequence.
+    private int[] rowStarts;
+    private long sequenceStart;
     private Image bgImage;
     private Image[] logoImages;
     private Image logo51Image;
@@ -131,6 +136,12 @@
             {3, defaultY, 2, defaultY, 4, yHigh, frameDelay},
             {3, defaultY, 2, defaultY, 4, defaultY, 1000}
         };
+        // Start times are summed once from column 6, so playback can find the current row from the
+        // time since the sequence began instead of counting timer expiries.
+        this.rowStarts = new int[this.sequence.length + 1];
+        for (int i = 0; i < this.sequence.length; i++) {
+            this.rowStarts[i + 1] = this.rowStarts[i] + this.sequence[i][6];
+        }
     }
 
     private void initLayout() {
@@ -227,8 +238,8 @@
     }
 
     /**
-     * Also closes the player, so sound still playing stops once the sequence ends. lastImage is
-     * not touched.
+     * Also closes the player, so sound still playing stops once the sequence ends or is skipped.
+     * lastImage is not touched.
      */
     private void releaseImages() {
         this.logoImage = null;
@@ -366,7 +377,7 @@
                 setState((byte) 2);
             } else {
                 loadLogoImages();
-                setState((byte) 3);
+                startSequence();
             }
         }
     }
@@ -380,15 +391,17 @@
         if (GameCanvas.keyState.wasPressed(KeyMap.fireCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.fireCombo)) {
             this.soundOn = true;
             // Logo images must load before state 3, whose paint draws bgImage and the logo frames.
-            // startSound must come before playSound, which does nothing without a player.
+            // startSound must come before playSound, which does nothing without a player. The
+            // sequence clock starts last, so loading time does not eat into the first row and the
+            // music and the animation begin together.
             loadLogoImages();
             startSound();
             playSound();
-            setState((byte) 3);
+            startSequence();
         } else if (GameCanvas.keyState.wasPressed(KeyMap.codeCombo) || MainGameCanvas.getInstance().isKeyPressed(KeyMap.codeCombo)) {
             this.soundOn = false;
             loadLogoImages();
-            setState((byte) 3);
+            startSequence();
         }
     }
 
@@ -433,25 +446,67 @@
         g.drawImage(this.yesNoImage, GameConfig.halfWidth, this.questionY, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
+    /**
+     * Enters state 3 and starts the sequence clock. The logo images must already be loaded.
+     */
+    private void startSequence() {
+        this.sequenceIndex = 0;
+        this.sequenceStart = System.currentTimeMillis();
+        setState((byte) 3);
+    }
+
+    /**
+     * Plays the sequence against the clock started by startSequence. Each row is shown from its
+     * start time until the next row's start, so a late frame skips rows rather than stretching the
+     * whole sequence. Once the first row has run, a fire or code key press ends it at once.
+     */
     private void updateSequence() {
-        // A row's delay is read only when the timer re-arms, so each row lasts its delay plus the
-        // update call that arms it.
-        if (checkTimer(this.sequence[this.sequenceIndex][6])) {
+        int elapsed = (int) (System.currentTimeMillis() - this.sequenceStart);
+        if (canSkip(elapsed) && isSkipPressed()) {
+            finishSequence();
+            return;
+        }
+        while (this.sequenceIndex < this.sequence.length && elapsed >= this.rowStarts[this.sequenceIndex + 1]) {
             this.sequenceIndex++;
         }
-        // Checked right after the increment so paint never indexes one past the last row. State 4
+        // Checked right after the catch-up so paint never indexes one past the last row. State 4
         // has no paint case, so the released images are never drawn.
         if (this.sequenceIndex >= this.sequence.length) {
-            setState((byte) 4);
-            restoreFrameTime();
-            releaseImages();
-        }
+            finishSequence();
+        }
+    }
+
+    // Skipping is held back for the first row, so a key still down from the sound question does
+    // not cut the sequence off before any of it is seen.
+    private boolean canSkip(int elapsed) {
+        return elapsed >= this.rowStarts[1];
+    }
+
+    private boolean isSkipPressed() {
+        return GameCanvas.keyState.wasPressed(KeyMap.fireCombo)
+            || GameCanvas.keyState.wasPressed(KeyMap.codeCombo)
+            || MainGameCanvas.getInstance().isKeyPressed(KeyMap.fireCombo)
+            || MainGameCanvas.getInstance().isKeyPressed(KeyMap.codeCombo);
+    }
+
+    /**
+     * Shared by the natural end and a skip: restores the frame time saved by loadLogoImages and
+     * releases the images and the player.
+     */
+    private void finishSequence() {
+        setState((byte) 4);
+        restoreFrameTime();
+        releaseImages();
     }
 
     private void paintSplash(Graphics g) {
         GraphicsUtils.clearScreen(g);
         g.drawImage(this.bgImage, GameConfig.halfWidth, GameConfig.halfHeight, Graphics.HCENTER | Graphics.VCENTER);
         drawSequence(g);
+        // The hint only shows once a key press would be accepted.
+        if (canSkip((int) (System.currentTimeMillis() - this.sequenceStart))) {
+            GraphicsUtils.drawOutlineString(g, skipText, GameConfig.halfWidth, GameConfig.screenHeight - 2, 15790136, 8402984, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     private void drawSequence(Graphics g) {
